The pinned group header is taken from whatever sits at child index 0, and the push-up effect reads child index 1. While an item is being removed, child 0 has no adapter position, so the pinned header disappears for those frames. With clipToPadding turned off, child 0 can lie wholly inside the top padding, so the wrong group is pinned. A non-positive header height or a list with no inner width also reaches measuring and drawing with nonsense sizes. The pinned header should follow the group actually at the top of the list, and degenerate sizes should draw nothing.

Today `onDrawOver` draws a header in the gap above every visible first-of-group child. It then takes `parent.getChildAt(0)` as the item under the pinned header. If that child's adapter position is `NO_POSITION`, it returns without drawing a pinned header at all. If not, it pins that child's group header at `getPaddingTop()`. When position `firstPosition + 1` starts a new group and there is more than one child, it raises the pinned header by reading `parent.getChildAt(1).getTop()`.

Index 0 and index 1 are only stand-ins for "the item at the top" and "the item after it", and they break in two ways. First, a view being removed reports `NO_POSITION`. When it happens to be child 0, the early return hides the pinned header for every frame of the animation, so the header flickers away. Such a view at index 1 also makes the push-up read the wrong view's top. Second, with clipToPadding off, the layout manager probably keeps children that lie entirely inside the top padding. Child 0 is then not the item under the padding line.

Here is a concrete case. Take `getPaddingTop()` 100 and `headerHeight` 40. Child 0 is position 3 in group A, spanning -40 to 40. Child 1 is position 4, the first item of group B, with its top at 80. Today firstPosition is 3 and position 4 starts a group, so nextHeaderTop is 80 - 40 = 40. The pinned top becomes min(100, 0) = 0, and group A's header is drawn at 0 to 40. B's own header sits at 40 to 80, also inside the padding. At the padding line the user sees B's item with nothing pinned over it. The pinned child should be the first one whose bottom lies below the padding line. In this case that is position 4. Position 5 either does not exist or does not start a group, so B's header is pinned at 100 to 140.

So I find the pinned child by walking the children, skipping any without an adapter position, and taking the first whose `getBottom()` is greater than the top padding. If every positioned child ends above the line, I fall back to the last positioned one. Only when no child has a position at all do I return, as the present code does for `NO_POSITION`. For the push-up, I keep the existing rule that only `pinnedPosition + 1` starting a group matters. However, I look that position up among the children by adapter position instead of trusting index 1. If it is not laid out, nothing is raised. The arithmetic stays the same: top becomes min(paddingTop, nextHeaderTop - headerHeight). I only reword the example comment so it speaks of the next group's first child instead of the second child.

In the ordinary case nothing changes. With clipToPadding on and no animation running, child 0 has a position and its bottom is below the padding. For example, with padding 0, `headerHeight` 40 and child 0 at position 7 spanning -30 to 50, child 0 is still picked. If position 8 starts a group with its child at top 60, the pinned header is still drawn at -20, exactly as before. The walk does rely on child index order following layout order for positioned children. That is probably true for the vertical linear lists this decoration serves.

I considered `findViewHolderForAdapterPosition` for the lookup. Matching `getChildAdapterPosition` in a small loop keeps the same notion of position that the rest of this class uses, in both `getItemOffsets` and the first-item loop. So I prefer the loop.

The sizes are the other gap. A negative `headerHeight` would make `getItemOffsets` pull items up over each other, and would feed a negative size into `MeasureSpec.makeMeasureSpec` and `layout`. Callers probably pass a positive height, so I clamp the constructor argument to zero. A zero height already reserves no gap, so `onDrawOver` now returns early when the height is zero instead of measuring an empty view. Separately, before the list is laid out, or when its horizontal padding exceeds its width, `drawHeader` computes a width of zero or less. I stop before measuring in that case. The header view is still created and bound on that path, which is harmless.

Alternatives such as throwing on a bad height would change what existing callers get. Callers construct the decoration with a context, a height, their adapter and an anonymous `DecorationHeaderAdapter`. Those call sites compile unchanged, and any positive height behaves as before.

A test should pin down several things. The pinned header should keep drawing when child 0 has `NO_POSITION`. The first example above should pin group B at the padding line with clipToPadding off. The push-up should use the view for `pinnedPosition + 1` even when a disappearing view sits at index 1. The normal case should still give -20. A zero or negative height, or a zero inner width, should draw nothing and throw nothing.

@@ -40,7 +40,9 @@
     }
 
     public RVHeaderDecoration(Context context, int headerHeight, RVHeaderAdapter<?> adapter, DecorationHeaderAdapter headerAdapter) {
-        this.headerHeight = headerHeight;
+        // A negative height would pull items over each other and cannot be measured; it is treated
+        // as no header at all.
+        this.headerHeight = Math.max(0, headerHeight);
         this.adapter = adapter;
         this.headerAdapter = headerAdapter;
     }
@@ -59,7 +61,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        if (childCount == 0 || adapter.getItemCount() == 0) {
+        if (childCount == 0 || adapter.getItemCount() == 0 || headerHeight == 0) {
             return;
         }
         // 每组第一项上方的标题
@@ -73,20 +75,26 @@
             }
         }
         // 顶部悬停的标题，下一组的标题到达时被推上去
-        View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
-        if (firstPosition == RecyclerView.NO_POSITION) {
+        // The pinned group is that of the first child still reaching below the top padding. A child
+        // being removed has no adapter position, and with clipToPadding off a child may lie wholly
+        // inside the padding, so neither case is simply child 0.
+        int top = parent.getPaddingTop();
+        View pinned = findPinnedChild(parent, top);
+        if (pinned == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        if (firstPosition + 1 < adapter.getItemCount() && adapter.isFirstInGroup(firstPosition + 1) && childCount > 1) {
-            int nextHeaderTop = parent.getChildAt(1).getTop() - headerHeight;
-            // Keeps the pinned header's bottom at or above the next header's top. Example:
-            // headerHeight 40, top padding 0, second child top 60: the next header's top is 20,
-            // and the pinned top is min(0, -20) = -20, so it slides up by 20.
-            top = Math.min(top, nextHeaderTop - headerHeight);
+        int pinnedPosition = parent.getChildAdapterPosition(pinned);
+        if (pinnedPosition + 1 < adapter.getItemCount() && adapter.isFirstInGroup(pinnedPosition + 1)) {
+            View next = findChildForPosition(parent, pinnedPosition + 1);
+            if (next != null) {
+                int nextHeaderTop = next.getTop() - headerHeight;
+                // Keeps the pinned header's bottom at or above the next header's top. Example:
+                // headerHeight 40, top padding 0, next group's first child top 60: the next
+                // header's top is 20, and the pinned top is min(0, -20) = -20, so it slides up by 20.
+                top = Math.min(top, nextHeaderTop - headerHeight);
+            }
         }
-        drawHeader(c, parent, adapter.getHeaderForPosition(firstPosition), top);
+        drawHeader(c, parent, adapter.getHeaderForPosition(pinnedPosition), top);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, String header, int top) {
@@ -102,6 +110,10 @@
         // The header spans the list's inner width; drawn at the left padding, it lines up with the
         // items.
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Before layout, or when the side padding fills the list, there is no room to draw in.
+        if (width <= 0) {
+            return;
+        }
         headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
         // Laid out at the origin and moved by translating the canvas, so one layout serves any
@@ -112,4 +124,36 @@
         headerView.draw(c);
         c.restore();
     }
+
+    /**
+     * Returns the first child with an adapter position whose bottom lies below the given line, or
+     * the last child with a position if every one ends above it; null when no child has a position.
+     */
+    private View findPinnedChild(RecyclerView parent, int line) {
+        View fallback = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() > line) {
+                return child;
+            }
+            fallback = child;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the child bound to the given adapter position, or null when it is not laid out.
+     */
+    private View findChildForPosition(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
